The pager drag test only drags forward once from the first page. Nothing checks that dragging back returns to the device's own page with its name and my-location icon, or that dragging past the first page stays put. Cover both directions and the edge.

Today aDragWithTwoLocationsTurnsThePage starts main with one extra saved place. It fakes a single drag by minus 70% of the pager width, waits with run(1000), and asserts that page 1 shows London. That proves the pager turns forward. It says nothing about the way back. If a page change toward a lower index failed to refresh the shared header (the location name or imageViewMyLocation), the test would still pass. The same is true if a drag at page 0 wrapped around or moved the pager.

To drag several times without copying the begin, move and end sequence, I move it into a private helper beside views. The helper takes the share of the pager width to drag by: negative goes toward the next page, positive toward the previous one. It multiplies getWidth() by that share, so the existing forward drag keeps exactly its value. For a 1000-pixel pager, -0.7f still gives -700, as the inline expression did. The helper ends with run(1000) as the test does now. I keep it an instance method because run and text come from the base class, and I would rather not assume they are static. Scrolling with setCurrentItem instead would miss the point, since the test is about touch dragging.

The test records the header name on page 0 before dragging, rather than hard-coding the device's place name. Then it drags -0.7 and expects page 1 with "London", unchanged from today. Next it drags +0.7 and expects page 0 again, the recorded name and View.VISIBLE for imageViewMyLocation. Finally it drags +0.7 once more at page 0 and expects the pager to stay on item 0, since there is no earlier page. With two pages, the current code would give only the single forward check. The new test goes 0, 1, 0, 0 and asserts each step.

No other test changes. The first test's explicit setCurrentItem paging stays as it is, and no existing check is loosened.

@@ -89,14 +89,21 @@
     @Test
     public void aDragWithTwoLocationsTurnsThePage() throws Exception {
         MainActivity main = start("2001");
-        main.viewPager.beginFakeDrag();
-        // A negative offset of 70% of the pager width drags the content left, toward the next
+        String home = text(main, R.id.textViewMainLocationName);
+        // A negative share of 70% of the pager width drags the content left, toward the next
         // page.
-        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * 0.7f);
-        main.viewPager.endFakeDrag();
-        run(1000);
+        drag(main, -0.7f);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("London", text(main, R.id.textViewMainLocationName));
+
+        // A positive share drags the content right, back to the device's own page.
+        drag(main, 0.7f);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(home, text(main, R.id.textViewMainLocationName));
+        assertEquals(View.VISIBLE, main.imageViewMyLocation.getVisibility());
+        // There is no page before the first, so another drag right leaves the pager where it is.
+        drag(main, 0.7f);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -260,6 +267,17 @@
     }
 
     /**
+     * Drags the pager content by the given share of its width, negative toward the next page and
+     * positive toward the previous one, then lets the pager settle.
+     */
+    private void drag(MainActivity main, float share) throws Exception {
+        main.viewPager.beginFakeDrag();
+        main.viewPager.fakeDragBy(main.viewPager.getWidth() * share);
+        main.viewPager.endFakeDrag();
+        run(1000);
+    }
+
+    /**
      * Reads the photo's view count from the background-detail endpoint, using the current token.
      */
     private static int views(String photo) throws Exception {
